The byte total in the usage report assumes the app's traffic counters only ever grow from the stored start point. When the counters start again from zero, for example after a reboot, a start point that is still stored makes total_data negative and start_byte meaningless. Every report from then on is wrong until the start point is cleared. Reports should stay non-negative and describe traffic since a real start point.

Data_usage reads the end and start received-byte counts back from preferences and sets total_recieved to et_recived - st_recived. Both values come from TrafficStats.getUidRxBytes. A comment in Data_usage_resume notes that this is a cumulative per-uid counter. Such counters start again from 0 when the system restarts them, and a device reboot does that. The start point, however, lives in SharedPreferences and outlives the process. onStartCommand only takes a fresh start point when "st_data" is "" or "0", so a start point left from before a reboot is kept as it is. Suppose the stored value is st_recived_data = 800000 and the counter now reads 20000. The next tick then sends start_byte=800000, end_byte=20000 and total_data=-780000. Every later tick stays negative until enough traffic has passed to climb back over the old value.

I handle this in two places. At start, the stale baseline can be detected directly. If the stored start byte count is above the current counter, the start point cannot belong to the current run of the counter, so onStartCommand should take a fresh one through Data_usage_resume, just as it does for a missing one. That also refreshes "st_data", so the reported st timestamp is honest. The check goes in a small helper with its own try/catch. The stored value might not parse, and an uncaught NumberFormatException there would end onStartCommand before the timer is set up. The check also ignores a counter that reports TrafficStats.UNSUPPORTED.

The counter can also restart while the timer is running, and there a fresh baseline is the wrong answer. Data_usage_resume would stamp "now" and drop all bytes since the restart, leaving a total of about 0. After a restart the counter counts from 0, so the end value itself is the traffic since the restart. When et_recived < st_recived, I therefore treat the start as 0. I also store "0" in st_recived_data and st_send_data, so the start_byte read back for the URL agrees with total_data and later ticks keep measuring from there. For example, a tick with et 5000 after a stored st of 3000000 now reports start_byte=0, end_byte=5000 and total_data=5000 instead of -2995000. The "st_data" timestamp stays, because the moment of the restart is unknown.

Normal ticks are unchanged. With et 5000 and st 3000, the guard does not fire and the total is still 2000, as the existing comment says. Equal values also pass untouched and give 0. The URL format, keys and parameter order stay the same, so nothing the server relies on moves.

A test should cover three cases. A stored st_recived_data above the current counter triggers Data_usage_resume on start. An end value below the start yields a non-negative total equal to the end value, with "0" written back. The ordinary case still subtracts.

@@ -70,8 +70,10 @@
         // onDestroy sets it back to true.
         if (Util.mRunningTAD) {
             // No start point yet: a first run ("0", loadSharedPref's default) or one cleared by
-            // HomeActivity.onDestroy ("").
-            if (loadSharedPref(WebTADServiceLoop.this, "st_data").equalsIgnoreCase("") || loadSharedPref(WebTADServiceLoop.this, "st_data").equalsIgnoreCase("0"))
+            // HomeActivity.onDestroy (""). A start point taken before the counters restarted,
+            // for example before a reboot, is replaced as well.
+            if (loadSharedPref(WebTADServiceLoop.this, "st_data").equalsIgnoreCase("") || loadSharedPref(WebTADServiceLoop.this, "st_data").equalsIgnoreCase("0")
+                    || Baseline_stale())
                 Data_usage_resume();
 
             // With neither Wi-Fi nor mobile connected nothing is scheduled and mRunningTAD stays
@@ -114,6 +116,22 @@
         return START_STICKY;
     }
 
+    /**
+     * True when the stored start byte count lies above the app's current received-bytes counter.
+     * The uid counters only grow until they restart, so such a start point is from before the
+     * restart and no longer measures anything.
+     */
+    public boolean Baseline_stale() {
+        try {
+            long st_recived = Long.parseLong(loadSharedPref(WebTADServiceLoop.this, "st_recived_data"));
+            long now_recived = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            return now_recived != TrafficStats.UNSUPPORTED && now_recived < st_recived;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void Data_usage_resume() {
 
         try {
@@ -173,6 +191,15 @@
                 // Bytes received since the baseline, e.g. 5000 - 3000 = 2000.
                 et_recived = Long.parseLong(loadSharedPref(WebTADServiceLoop.this, "et_recived_data"));
                 st_recived = Long.parseLong(loadSharedPref(WebTADServiceLoop.this, "st_recived_data"));
+
+                // The uid counters only grow until they restart. An end value below the start
+                // means the counter began again from 0, so the bytes since the restart are the
+                // end value itself; the stored start is set to 0 to match the report.
+                if (et_recived < st_recived) {
+                    st_recived = 0;
+                    saveSharedPref(WebTADServiceLoop.this, "st_recived_data", "0");
+                    saveSharedPref(WebTADServiceLoop.this, "st_send_data", "0");
+                }
 
                 total_recieved = et_recived - st_recived;
 
